The RecyclerView scroll helper reports nothing when scrolling stops and no item fits entirely on screen, so screens with items taller than the list never learn the settled position. Callers should be able to opt in to receiving the first partly visible item then; existing calls must behave as before.

When the scroll state becomes SCROLL_STATE_IDLE, onItemChanged asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition() and calls onPosition only if the result is not -1. That suits lists whose items are smaller than the viewport. If an item is taller than the list, or if two large items each show only a part, no item is completely visible. The result is then -1 and the caller hears nothing, even though the list has clearly settled somewhere.

LinearLayoutManager already offers findFirstVisibleItemPosition(), which also counts partly visible items, so it is the natural fallback. I don't want to use it unconditionally, because existing callers may rely on getting only fully visible positions. The choice therefore has to be explicit. A defaulted Boolean on the existing function would be awkward: placed before onPosition, it breaks calls that pass the function as a positional argument inside the parentheses, and placed after it, it breaks trailing lambdas. An overload that takes the flag first avoids both problems, and the current signature can delegate to it with false.

Take items 3000 pixels tall in a vertical list 2000 pixels high, at rest with item 4 starting 200 pixels above the top edge. Today the lookup gives -1 and onPosition is not called. With the flag set, onPosition receives 4; without it, the call stays silent as before. If item 3 is partly cut off and item 4 is fully visible, both modes report 4, because the fallback applies only when no item fits completely.

An empty list still has to be handled: both lookups return -1 there, so the -1 check must stay and cover the final position. The fallback picks the first visible item, not the one showing most, so a thin strip of an item can win; the KDoc should say that it is the first one. Tests should pin down the tall item with and without the flag, the mixed case and the empty list.

@@ -54,6 +54,14 @@
  * LinearLayoutManager, or none set yet when this is called, the listener does nothing.
  */
 fun RecyclerView.onItemChanged( onPosition: (Int) -> Unit) {
+    onItemChanged(false, onPosition)
+}
+
+/**
+ * Same as above, but when allowPartlyVisible is true and no item is fully visible, the first
+ * partly visible item is reported instead. This suits items taller than the list.
+ */
+fun RecyclerView.onItemChanged(allowPartlyVisible: Boolean, onPosition: (Int) -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         // Layout manager captured once when the listener is attached
         val layoutManger = layoutManager as? LinearLayoutManager
@@ -63,10 +71,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     layoutManger?.let { llm ->
                         val firstCompletelyVisibleItemPosition = llm.findFirstCompletelyVisibleItemPosition()
-                        // A value of -1 means no item is fully visible, so no position is
+                        val position = if (firstCompletelyVisibleItemPosition == -1 && allowPartlyVisible) {
+                            llm.findFirstVisibleItemPosition()
+                        } else firstCompletelyVisibleItemPosition
+                        // A value of -1 means no item is visible enough, so no position is
                         // reported.
-                        if(firstCompletelyVisibleItemPosition != -1) {
-                            onPosition(firstCompletelyVisibleItemPosition)
+                        if(position != -1) {
+                            onPosition(position)
                         }
                     }
                 }
